The main screen's click listener quietly treats any unknown action id as the last action. An id of 18, -1 or any other out-of-range value is accepted when the listener is created. Clicking the view then runs the eighteenth handler instead of failing. A wiring mistake in the activity therefore shows up as a button doing the wrong thing, with nothing pointing back to the cause. Ids outside 0 to 17 should be rejected when the listener is built, with a message that gives the bad value. Valid ids must keep working exactly as they do now.

Right now the listener keeps the id it was given and does nothing with it until a click arrives. Then `onClick` switches over `actionId`. Cases 0 through 16 each call the matching `MainActivity.onClickActionN`. There is no `case 17`. The `default` branch calls `onClickAction17`, so id 17 and every other unmatched integer end up in the same handler. The comment above `default` admits this: an out-of-range id does not throw but runs the last handler.

That is the bug. A wrong id is a programming mistake on the activity's side, maybe a miscounted constant or a typo when a new button is wired. The listener turns that mistake into valid-looking behaviour. Take id 18. Under the current lines the constructor accepts it and a click calls `onClickAction17(activity, view)`. The user sees the last action run from a button that was meant to do something else, and nothing is logged or thrown. Id -1 behaves the same way. The failure only appears when someone taps that particular button, and even then it looks like a logic error in handler 17, not a wiring error.

Both fields are final, so the id an instance holds can never change after construction. That makes the constructor the natural place to check it. A wrong id becomes an `IllegalArgumentException` at the line that built the listener. That is usually where the screen is set up, well before anyone clicks. The message names the allowed range and the value received, so the bad call site is easy to find.

The code suggests an alternative: leave the constructor alone and make `default` throw in `onClick`. That would stop the silent misrouting. But it still defers the failure to the first click on one specific view, which may never happen in a quick check of the screen. Checking at construction catches the mistake as soon as the listener is built. I still make the switch exhaustive, though. Id 17 gets an explicit `case 17` that calls `onClickAction17`, and `default` throws an `IllegalStateException` naming the id. With the constructor check in place that branch cannot be reached. Its purpose is to fail loudly if someone later adds a handler and widens the range without adding the case. Otherwise a future id would again fall through to some handler.

The bound lives in one place, a public `ACTION_COUNT` constant of 18. The constructor's range check and its error message both use it. Then the next handler means changing that one number plus one case, not hunting for a literal 17 in a check and a message. I keep the constant's name plain and public because the activity can sensibly refer to it. It adds a member and takes nothing away, so existing code is unaffected. The constructor signature, the field names `actionId` and `activity`, and the dispatch for ids 0 to 17 all stay as they are.

A few comments become false and need correcting. The Javadoc on `actionId` says the value is read only when a click arrives. After this change the constructor reads it too, so that sentence goes, and the Javadoc now says other values are rejected. The comment above `default` describes the silent fallback and has to be replaced with one that explains why the branch throws. The class header should mention that out-of-range ids are rejected at construction, since that is now part of the contract. The one-to-one comment at the top of the switch stays true and gains a note that id 17 has its own case like the others.

Edge cases are simple because the check is a closed range on an int. Zero and 17 are the boundaries and both pass: `i < 0` is false and `i >= ACTION_COUNT` is false for 17. Minus one fails the first test. Eighteen fails the second and gets the message "actionId must be between 0 and 17, got 18". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way with no overflow, since nothing is added to `i`. The field is assigned only after the check passes, so a rejected call never produces a partly built instance. The `activity` parameter is stored as before and not otherwise examined.

One caller-visible difference is intended. Code that builds a listener with an out-of-range id, which today quietly works as action 17, will now throw while constructing. I expect no such call sites in a correct screen. If one turns up, it is exactly the wiring error this change is meant to expose, and it still has to be checked across the activity's setup code. Callers passing 0 to 17 get the same handler on click as now.

A test should pin both halves. For each id from 0 to 17, construct a listener, click, and verify that exactly the matching `onClickActionN` runs. Id 17 matters most, since it moves from the fallback branch to its own case. For -1, 18 and the two int extremes, expect `IllegalArgumentException` from the constructor, and check that the message contains the rejected value. No handler should run for those ids, because no listener instance is ever created.

@@ -2,7 +2,8 @@
  * Binds one MainActivity view click to one of eighteen static handlers on MainActivity, selected
  * by the id passed to the constructor. Each view can get its own instance, so many buttons share
  * this one class while the activity decides what each click does. Both fields are final, so an
- * instance's action cannot change after it is attached.
+ * instance's action cannot change after it is attached. An id outside 0 to 17 is rejected when
+ * the listener is built, so a wiring mistake fails at once instead of running the wrong handler.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen;
 
@@ -11,20 +12,31 @@
 public final class MainActivityClickListener implements View.OnClickListener {
 
     /**
-     * Meaningful ids run from 0 to 17, and the value is read only when a click arrives.
+     * Number of handlers this listener can dispatch to; valid ids run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 18;
+
+    /**
+     * Valid ids run from 0 to 17. The constructor rejects any other value, so every instance that
+     * exists dispatches to exactly one handler.
      */
     public final int actionId;
 
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "actionId must be between 0 and " + (ACTION_COUNT - 1) + ", got " + i);
+        }
         this.actionId = i;
         this.activity = mainActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids map one to one onto onClickActionN, so id 5 calls onClickAction5.
+        // Ids map one to one onto onClickActionN, so id 5 calls onClickAction5. Every valid id,
+        // including 17, has its own case.
         switch (this.actionId) {
             case 0:
                 MainActivity.onClickAction0(this.activity, view);
@@ -77,11 +89,13 @@
             case 16:
                 MainActivity.onClickAction16(this.activity, view);
                 return;
-            // Id 17 and every id outside 0 to 16, such as 18 or -1, call onClickAction17, so an
-            // out-of-range id does not throw here but runs the last handler.
-            default:
+            case 17:
                 MainActivity.onClickAction17(this.activity, view);
                 return;
+            // The constructor only admits ids 0 to 17, so this branch is reached only if that
+            // check and this switch fall out of step; fail loudly instead of running a handler.
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
